Comparing two export files only gives a trustworthy answer the first time in a run. Once a pair with equal minor versions has been compared, every later pair is treated as having no revision: it gets the "MainRev.6" message and an exact equality check, even when its minor versions differ. The comparison also keeps hold of the last export files it saw.

Rework it so that each comparison depends only on the two files passed in and leaves nothing behind. A first comparison in a run must behave as it does today, including messages, errors and the version gap warning.

The trouble is in how the version check hands its answer to compare. findNewer returns nothing; it writes three private static fields, sameVersion, latest and old, and compare reads them straight afterwards. For latest and old that works within one call, because both are assigned on every path through the last if. sameVersion is different: it starts out false, is set to true when the minor versions are equal, and nothing in findNewer ever puts it back to false. The comment above that assignment says as much.

The consequence shows with two comparisons in a row. Say the first pair is 1.2 against 1.2: minor1 equals minor2, sameVersion becomes true, and compare reports MainRev.6 and calls checkEquality, which is right. Now the second pair is 1.2 against 1.3. The difference is -1, so there is no warning, latest becomes ef2 and old becomes ef1, all correct. But sameVersion is still true from before, so compare again reports MainRev.6 and calls ef1.checkEquality(ef2). A legitimate revision is held to an exact match, and old.compareTo(latest) is never reached. Probably that ends in a false complaint for any real revision, since a newer minor version normally adds something.

The smallest cure would be to assign sameVersion the result of the comparison instead of only ever setting it to true. That repairs the sequence above, but it leaves the arrangement that let the mistake in: a method whose result lives in class-wide fields, a rule that compare must call it before reading them, and a class that is not reentrant. Two overlapping comparisons could still swap each other's latest and old. The fields also keep the last two ExportFile objects reachable after the work is done. I would rather remove the shared state altogether, since nothing about this check needs to outlive a call.

What compare needs to know is really one thing with three outcomes: ef1 is newer, ef2 is newer, or neither. The code already computes a number that says exactly this, the diff of the two minor versions, and uses it only for the warning. So the version check can become compareVersions, which still enforces equal major versions and still warns on a wide gap, and then returns that diff. Zero means no revision, a positive value means ef1 is the newer file, a negative one means ef2 is. I considered a small holder object with an older and a newer file in it, but it would carry the same information with more code, and compare would still have to branch on equality.

compare then branches three ways. On zero it does what it does now for equal versions: MainRev.6, then ef1.checkEquality(ef2), with the receiver and argument in the same order. On a positive value it calls ef2.compareTo(ef1), and otherwise ef1.compareTo(ef2). In both cases the older file is the receiver and the newer one the argument, which is what old.compareTo(latest) amounts to. The direction matters, because the compatibility check is presumably not symmetric, so I want the comment in compare to state it plainly next to the branches.

Running the same two pairs through the new lines: 1.2 against 1.2 returns 0 and goes to the equality check as before. 1.2 against 1.3 returns -1, whatever was compared earlier, so ef1.compareTo(ef2) runs and MainRev.6 is not reported. For a pair with a wider gap, 1.4 against 1.2 as the first comparison, the present lines get a diff of 2, issue RevisionWarning.1, set latest to ef1 and old to ef2, and call compareTo on ef2. The new lines get the same 2, issue the same warning and call ef2.compareTo(ef1). The outcome for a first comparison is therefore unchanged.

The error order should stay put as well. Package names are still compared before versions are looked at. The major versions are still checked before the minor difference is taken, so a mismatch throws MajorVersion.1 without any gap warning first. Today such a throw also leaves the static fields holding whatever the previous pair wrote; with no fields, a failed comparison can no longer influence the next one in any way.

While the version check is being rewritten, the repeated cast and constant pool lookup is worth folding up. The expression that takes the package constant through thisPackage stands four times, twice for each file. A short private method, packageConstant, does it once per file, and the major and minor versions are then read from the two results. The zero-initialised locals at the top go away with it. Using the sign of a subtraction is only safe if the numbers are small; minor versions in an export file probably fit in a byte, so overflow is not a practical concern, and the warning already relies on the same subtraction.

As for callers, VerifyRev calls CompareVersion.compare(ef1, ef2) as a plain statement, and that signature does not move. comparePackageNames is public and stays where it is. The three fields and findNewer are private, so no other class can be relying on them. What a caller can notice is the corrected result: a revised pair that follows an equal pair now gets the compatibility check and no longer gets the no-revision message. If a run only ever compares one pair, nothing changes at all.

A test should pin down the sequence, not just single calls: compare an equal pair, then in the same run a pair whose second file adds something compatible under the next minor version, and expect the second to be accepted. The revised pair should also be passed in both orders, since either argument may be the newer file. Beyond that, a difference of 1 must not warn, a difference of 2 must warn in both directions, and differing major versions must still raise MajorVersion.1.

@@ -21,26 +21,24 @@
   public static void compare(ExportFile ef1, ExportFile ef2) {
     // Package names are checked first so a mismatch fails before versions are inspected.
     comparePackageNames(ef1, ef2);
-    findNewer(ef1,ef2);
+    int order = compareVersions(ef1, ef2);
     // Equal minor versions mean no revision, so the files must match exactly instead of being
     // checked for compatibility.
-    if (sameVersion) { // no revision
+    if (order == 0) { // no revision
       VerifierError.generalMessage("MainRev.6");
       ef1.checkEquality(ef2);
-    } else { // compare the older export file against the newer one
-      old.compareTo(latest);
+    // Otherwise compare the older export file against the newer one.
+    } else if (order > 0) { // ef1 is the newer one
+      ef2.compareTo(ef1);
+    } else { // ef2 is the newer one
+      ef1.compareTo(ef2);
     }
   }
 
-  /**
-   * Held in static fields written by findNewer; compare must call findNewer before reading them,
-   * and the class is not reentrant.
-   */
-  private static boolean sameVersion = false;
-
-  private static ExportFile latest;
-
-  private static ExportFile old;
+  /* Get the package constant that thisPackage refers to in the constant pool of ef */
+  private static EfConstant_Package packageConstant(ExportFile ef) {
+    return (EfConstant_Package) ef.constantPool[ef.thisPackage];
+  }
 
 
   /* Make sure the names of the packages in ef1 and ef2 are the same */
@@ -53,45 +51,26 @@
   }
 
   /* Require equal major versions, warn if the minor versions differ by more
-     than 1, and determine which export file is the newer one */
-  private static void findNewer(ExportFile ef1, ExportFile ef2) {
-    int major1 = 0;
-    int major2 = 0;
-    int minor1 = 0;
-    int minor2 = 0;
+     than 1, and return the minor version of ef1 minus that of ef2:
+      + positive if ef1 is the newer one
+      + negative if ef2 is the newer one
+      + 0 if there is no revision
+  */
+  private static int compareVersions(ExportFile ef1, ExportFile ef2) {
+    // Both versions come from the package constant of each export file.
+    EfConstant_Package package1 = packageConstant(ef1);
+    EfConstant_Package package2 = packageConstant(ef2);
 
-    // this is in the constant pool
-    major1 = ((EfConstant_Package) ef1.constantPool[ef1.thisPackage]).majorVersion;
-    // Both versions come from the package constant referenced by thisPackage in each constant
-    // pool.
-    major2 = ((EfConstant_Package) ef2.constantPool[ef2.thisPackage]).majorVersion;
-
-    if (major1 != major2) {
+    if (package1.majorVersion != package2.majorVersion) {
       throw new VerifierError("MajorVersion.1");
     }
 
-    minor1 = ((EfConstant_Package) ef1.constantPool[ef1.thisPackage]).minorVersion;
-    minor2 = ((EfConstant_Package) ef2.constantPool[ef2.thisPackage]).minorVersion;
-    int diff = minor1 - minor2;
+    int diff = package1.minorVersion - package2.minorVersion;
     // A gap of more than one minor version only warns, e.g. 1.2 against 1.4 gives diff -2.
     if ((diff > 1) || (diff < -1)) {
       VerifierError.warning("RevisionWarning.1");
     }
 
-    // Once set, sameVersion is never reset here, so a later compare in the same run keeps it true.
-    if (minor1 == minor2) {
-      sameVersion = true;
-    }
-
-    // On equal minors ef1 is treated as latest, though only checkEquality is used then.
-    if (minor1 >= minor2) { 
-      // ef1 is the newer one (or the same version)
-      latest = ef1;
-      old = ef2;
-    } else { 
-      // ef2 is the newer one
-      latest = ef2;
-      old = ef1;
-    }
+    return diff;
   }
 }
